If the membership screen is already in front and something asks to open it again, for example a double tap on the entry that leads to it, a second copy is stacked on the first and the user has to press back twice to leave.

The screen in front should be reused instead. If the new request says whether to start in QR-code mode, the open screen should switch to it; if not, the mode in use should stay. A reopened screen should also leave the all-cards list. First opening and back behaviour must not change.

The only route into this screen that the class offers is open, and it builds a plain intent, adds KEY_IS_QRCODE when the caller passes a mode, and calls startActivity. Nothing in that intent tells the system that an instance already in front is good enough. Unless the manifest sets a launch mode for it, which I still have to check, every call creates another MembershipActivity, even directly above one that is showing.

The way to hit this is ordinary. The home screen opens membership with no mode, and the account screen opens it from a click listener with false. Neither call passes anything that would absorb a second tap made before the new window takes over. Two quick taps therefore give two identical screens, and the first back press seems to do nothing because it only uncovers the twin.

The platform already has the right tool. FLAG_ACTIVITY_SINGLE_TOP on the intent hands the request to the existing instance through onNewIntent when that instance is on top of the task, and starts a fresh one otherwise. I put the flag inside open, so both callers gain it without passing anything new, and the signature with its null default stays as it is.

I prefer that flag to the clear-top one. Clear-top would also reach down to a membership screen buried under other screens and finish everything above it, which is a much bigger change in navigation than anyone needs here. With single-top alone, a membership screen that is not on top is left where it is and a new one is started, exactly as now. Ignoring a second tap in each caller would also work, but it would have to be repeated at every entry point and could never switch the mode.

Once the flag is set, the request has to be honoured, because the reused instance does not go through onCreate again. Today the mode is read only there, with hasExtra checked before getBooleanExtra so that a missing extra differs from an explicit false. I need the same three-way answer in onNewIntent, so that reading moves into one small function, readRequestedMode, which returns true, false or null. onCreate keeps its fallback to showQrCodeByDefault when the answer is null.

The null case deserves a different answer on reuse. At first opening there is no mode yet, so the system setting is the sensible source. On a screen already in use, falling back to that setting could flip the user out of the mode they are looking at just because they tapped twice. So onNewIntent calls setQrcode only when the request carries a mode, and otherwise leaves the ViewModel alone.

Take a request carrying false while the screen in front is in QR-code mode. Under the present lines a second activity appears, reads false in its own onCreate, and the first one sits beneath it still in QR-code mode. Under the new lines the same instance receives the intent, readRequestedMode gives false, and setQrcode gets false. One back press from there closes membership.

Now take a request with no extra, the shape the home screen sends, arriving while the mode is true and the system setting says false. At present the second copy resolves to false, so the user sees the other mode, with the first copy hidden underneath. With the new lines readRequestedMode gives null, setQrcode is not called, and the mode stays true on the one screen there is.

There is also the matter of which page the reused screen shows. A fresh opening navigates to view_qr_code, so somebody who asks for membership expects to land there rather than on the full list. If the reused instance has AllMembershipCardsFragment showing, it should step back from it. The back callback already knows how to recognise that state and leaves it with navigateUp, so I want the same rule to serve both places.

For that I pull the fragment check out of the back callback into isShowingAllCards. The present nesting has three outcomes: no children means finish, the list among the children means navigateUp, anything else means finish. A single boolean covers them, since a missing or empty child list counts as the list not showing. Back therefore behaves the same in each of the three cases, with less nesting.

Recreation is easy to miss. onCreate reads the mode from the activity's stored intent, and onNewIntent does not replace that intent by itself. Without setIntent, a screen opened with true and later switched to false would read true again after being recreated. I store the new intent, but only when it carries a mode. Storing one without a mode would erase the earlier explicit choice and let the system setting decide after recreation, which contradicts keeping the mode.

Order matters slightly in onNewIntent. super runs first because the fragment library uses that call to accept fragment changes again after state has been saved, and navigateUp depends on that. I do not repeat the initializeRequest calls, since the instance started its loading when it was created and a stray double tap is no reason to load twice. Whether the visible page follows setQrcode immediately depends on how its fragment observes the ViewModel; it probably does, but it needs checking on a device.

One narrow limit remains. The list check looks at attached fragments, and a navigation change may not have settled when a second request follows at once, so two requests delivered back to back over the list could step back twice. Two very quick back presses go through the same check today, so I accept the same exposure rather than add a separate guard. The common double tap happens as the screen is first opening, when the list is not showing and navigateUp is not reached at all.

Tests should pin down the flag on the started intent and then drive onNewIntent directly. An extra of true and an extra of false should each change the mode, an intent with no extra should leave it alone, and a recreation after an explicit switch should keep the newer mode. With the list showing, a new request should return to the page beneath without finishing the activity. The back cases deserve a check too: from the list it steps back, and from anywhere else it finishes.

@@ -4,7 +4,9 @@
  * QR code destination. The activity ViewModel and the child fragment's ViewModel, which is built
  * from it, start their requests in onCreate. A back callback navigates up when the all-cards
  * fragment is showing and otherwise closes the screen. Density changes are tracked across
- * configuration changes and published to the ViewModel as a screen-zoom flag.
+ * configuration changes and published to the ViewModel as a screen-zoom flag. Opening the screen
+ * again while it is in front reuses the same instance: it takes over the requested mode, if there
+ * is one, and leaves the all-cards fragment.
  */
 package com.pelvivio.link.my.account.view.membership.activity
 
@@ -54,15 +56,32 @@
     companion object {
 
         private const val KEY_IS_QRCODE = "KEY_IS_QRCODE"
-        // A null isQrcode puts no extra, so onCreate falls back to the system setting; true or
-        // false is passed through as given.
+        // A null isQrcode puts no extra, so onCreate falls back to the system setting, while a
+        // screen that is already in front keeps its current mode; true or false is passed through
+        // as given.
         fun open(context: Context, isQrcode: Boolean? = null) {
             val intent = Intent(context, MembershipActivity::class.java)
+            // Only an instance on top of the task is reused, through onNewIntent. In every other
+            // case a new one is started.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (isQrcode != null) {
                 intent.putExtra(KEY_IS_QRCODE, isQrcode)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the mode the intent asks for, or null when it asks for none.
+         */
+        private fun readRequestedMode(intent: Intent): Boolean? {
+            // hasExtra is checked first because getBooleanExtra alone returns false for a missing
+            // extra and could not tell it from an explicit false.
+            return if (intent.hasExtra(KEY_IS_QRCODE)) {
+                intent.getBooleanExtra(KEY_IS_QRCODE, false)
+            } else {
+                null
+            }
+        }
     }
 
     private val navController: NavController by lazy {
@@ -77,41 +96,19 @@
 
         setBrightness(this, 1f)
 
-        // hasExtra is checked first because getBooleanExtra alone returns false for a missing
-        // extra and could not tell it from an explicit false.
-        val isQrcode = if (intent.hasExtra(KEY_IS_QRCODE)) {
-            intent.getBooleanExtra(KEY_IS_QRCODE, false)
-        } else {
-            null
-        }
-
-        viewModel.setQrcode(
-            isQrcode = isQrcode
-                ?: viewModel.systemSettingsRepo.showQrCodeByDefault()
-        )
+        val isQrcode = readRequestedMode(intent)
+            ?: viewModel.systemSettingsRepo.showQrCodeByDefault()
+        viewModel.setQrcode(isQrcode = isQrcode)
 
         navController.navigate(R.id.view_qr_code)
 
         // Passing this activity as owner ties the callback to the activity's lifecycle.
         onBackPressedDispatcher.addCallback(this) {
-            // Retrieve the current displayed fragment
-            val currentFragment = supportFragmentManager.fragments.firstOrNull()
-            val childFragmentManager = currentFragment?.childFragmentManager
-            val fragmentsInChildren = childFragmentManager?.fragments
-            // Reads the children of the first top-level fragment, expected to be the nav host;
-            // with no children there is nothing to go back to, so the activity finishes.
-            if (fragmentsInChildren.isNullOrEmpty()) {
+            if (isShowingAllCards()) {
+                navController.navigateUp()
+            } else {
                 finish()
-            } else {
-                if (fragmentsInChildren.any { it is AllMembershipCardsFragment }) {
-                    navController.navigateUp()
-                } else {
-                    finish()
-                }
-
             }
-
-
         }
 
         viewModel.initializeRequest()
@@ -124,6 +121,29 @@
         lastConfiguration = Configuration(resources.configuration)
         onScreenZoomChanged(lastConfiguration)
 
+    }
+
+    /**
+     * Called instead of onCreate when the screen is opened again while it is in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first so that fragment changes are accepted again after a saved state.
+        super.onNewIntent(intent)
+
+        // Without a requested mode the current one stays; the system setting only decides how a
+        // new screen starts.
+        val requestedMode = readRequestedMode(intent)
+        if (requestedMode != null) {
+            // onCreate reads the stored intent again after a recreation, so it has to carry the
+            // latest requested mode. An intent without a mode must not replace it.
+            setIntent(intent)
+            viewModel.setQrcode(isQrcode = requestedMode)
+        }
+
+        // A newly opened screen does not start on the list of all cards, so a reused one leaves it.
+        if (isShowingAllCards()) {
+            navController.navigateUp()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -137,6 +157,16 @@
         lastConfiguration.setTo(newConfig)
     }
 
+    /**
+     * Reads the children of the first top-level fragment, expected to be the nav host. With no
+     * children the list is not showing.
+     */
+    private fun isShowingAllCards(): Boolean {
+        val currentFragment = supportFragmentManager.fragments.firstOrNull()
+        val fragmentsInChildren = currentFragment?.childFragmentManager?.fragments.orEmpty()
+        return fragmentsInChildren.any { it is AllMembershipCardsFragment }
+    }
+
     private fun hasScreenZoomChanged(
         oldConfig: Configuration,
         newConfig: Configuration
